The enterprise target model goes on showing the previous target's hosts and dependent services once they have been loaded. If the target or the type changes afterwards, both lists still describe the old one, unless the caller remembers to clear each list by hand. We want a list that the model loaded itself to follow the current target and type, so a page never pairs one target with another's hosts. Lists that a caller supplies must stay as supplied, clearing a list must still force a reload, and repeated reads for an unchanged target must not query again.

Today getHosts fetches only when m_hosts is null, and getDepSvc does the same with m_depSvc. After the first read the list is non-null, so nothing about the current target or type is looked at again. The comment in getDepSvc says as much: changing target or type later does not refresh a list already loaded. The class comment turns this into a rule for callers, who must call setTarget and setType before either getter. That rule covers the first load, but it does nothing for a model that is pointed at a second target later.

The model is meant to live for a while. Its class comment calls it page-flow state, and EntExtInfTargetUi keeps an EntExtInfTargetUiModel in a field and hands it out through getUiModel. A user who moves from one target to another within the same flow probably meets the same instance, and then the page shows a new target name above the old target's rows. Nothing fails, which makes the mistake easy to miss.

Take target "entA" with type "t1", where the fetch returns a list holding host h1. The first getHosts sees null, fetches, and returns h1. Now the target becomes "entB", whose host is h2. Under the present lines getHosts finds m_hosts non-null and returns h1 again. With the new lines the model remembers that the list was fetched for "entA" and "t1", sees that "entB" does not match, fetches again and returns h2. If the target goes back to "entA" after that, the next read fetches once more, because only the latest list is held.

The obvious alternative is to null both lists whenever the target or type is set. I don't want that, for two reasons. It would throw away lists that a caller put in through setHosts or setDepSvc, which today survive any later change of target. It would also reload whenever a page writes the same value back, unless each setter compared values first. Comparing at read time avoids both: it also costs nothing when the target changes and changes back before anyone reads.

So each list needs to carry where it came from. I keep a small ListSource next to each one, holding the target and type used for the fetch, and leave it null when the list arrived through a setter. The check in isOutdated then says that a list with no source is never outdated. One null reference tells supplied lists from fetched ones, so no separate flag can drift out of step with it. Each list gets its own source because the two are read independently: the hosts may have been loaded for "entA" while the dependent services are first read for "entB".

The setters have to clear the source as well as store the list. Suppose the hosts were fetched for "entA" and a caller then passes its own list to setHosts. If the old source stayed, a later change to "entB" would make the supplied list look stale and replace it. With the source cleared it is returned for "entB" just as it is today. Passing null still works as a forced reload, because the null test comes first in the condition and doesn't depend on the source. One consequence is that a caller who reads the fetched list and passes the same object back through the setter has claimed it, and it then stays put. That matches the present result for such a call.

Null values need care in the comparison. A getter can run before any target has been set, and the fetch then happens with whatever is there, possibly null. Today a non-null answer to that early call is kept for good, even once a real target is known. Comparing null safely means null to "entA" counts as a change and triggers a proper fetch, while null to null does not. I write the comparison by hand because I don't know which Java level the module builds against, and one line is cheaper than depending on a newer library class.

The order inside the getter matters if the fetch throws. I assign the list first and record the source only after the call has returned. If the call fails, the old list and its old source both remain, so the next read still sees a mismatch and tries again. Recording the source first would leave the old rows labelled with the new target, which is the very fault I am removing. An empty result is still non-null and is kept while target and type stay the same, and a null result leads to another fetch on the next read, as now.

There is one cost. If a page reads a getter between setting the target and setting the type, the model now fetches for the half-updated pair and again once the type is in place. That is an extra query, but the final list is right, where today the list from before the change would stay. I leave m_delTgt and tgtSelected alone. Whether they should also reset when the target changes depends on how the page uses them, and that still has to be checked.

A test would need a replaceable TargetUtil, or data for two targets behind it. It should pin down that a change of target alone and a change of type alone each refresh both lists, and that setting an equal value and reading twice fetches only once. It should also show that a list given to setHosts or setDepSvc survives a change of target, including when a fetched list was there before, and that passing null still reloads. The comments need to change too, since the class comment and the one in getDepSvc describe exactly the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
- * Holds page-flow state for one target's hosts and dependent services, fetching each list from
- * TargetUtil the first time its getter runs. Call setTarget and setType before getHosts or
- * getDepSvc, since each fetch uses whatever target and type are set at that moment.
+ * Holds page-flow state for the current target's hosts and dependent services, fetching each
+ * list from TargetUtil when its getter runs. A fetched list is kept while target and type stay
+ * the same and is fetched again on the next read after either changes. A list supplied through
+ * setHosts or setDepSvc is kept as it is until it is replaced or set to null.
  */
 package oracle.sysman.pa.siebel.uimodel.enterprise;
 
@@ -17,6 +18,9 @@
   private String m_target = null;   
   private String m_type = null;
   private ArrayList<HashMap<String, String>> m_depSvc = null; 
+  // What each list was fetched for; null when the list was supplied through its setter.
+  private ListSource m_hostsSource = null;
+  private ListSource m_depSvcSource = null;
   private HashSet m_delTgt = null;
   private boolean tgtSelected = false; 
 
@@ -36,15 +40,47 @@
   
   }
 
+  /**
+   * The target and type that a list was fetched for.
+   */
+  private static class ListSource {
+    private final String m_srcTarget;
+    private final String m_srcType;
+
+    ListSource(String target, String type) {
+      m_srcTarget = target;
+      m_srcType = type;
+    }
+
+    boolean matches(String target, String type) {
+      return same(m_srcTarget, target) && same(m_srcType, type);
+    }
+
+    private static boolean same(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
+  /**
+   * Method to tell whether a list was fetched for another target or type than the current one
+   * @param source what the list was fetched for, null for a supplied list
+   * @return true if the list has to be fetched again
+   */
+  private boolean isOutdated(ListSource source) {
+    return source != null && !source.matches(m_target, m_type);
+  }
+
   public void setHosts(ArrayList<HashMap<String, String>> m_hosts) {
     this.m_hosts = m_hosts;
+    m_hostsSource = null;
   }
 
   public ArrayList<HashMap<String, String>> getHosts() {
-    // Only a null list triggers the fetch, so an empty result is kept and not queried again;
-    // setting hosts to null forces a reload.
-    if(m_hosts == null){
+    // An empty result is kept and not queried again for the same target and type; setting hosts
+    // to null forces a reload. The source is recorded last, so a failed fetch is tried again.
+    if(m_hosts == null || isOutdated(m_hostsSource)){
        m_hosts = getSiebelHosts();
+       m_hostsSource = new ListSource(m_target, m_type);
     }    
     return m_hosts;
   }
@@ -67,13 +103,15 @@
 
   public void setDepSvc(ArrayList<HashMap<String, String>> m_depSvc) {
     this.m_depSvc = m_depSvc;
+    m_depSvcSource = null;
   }
 
   public ArrayList<HashMap<String, String>> getDepSvc() {
-    // Same lazy rule as getHosts: changing target or type later does not refresh a list already
-    // loaded.
-    if(m_depSvc == null){
+    // Same rule as getHosts, with a source of its own because the two lists are read
+    // independently.
+    if(m_depSvc == null || isOutdated(m_depSvcSource)){
         m_depSvc = getDependentServices();
+        m_depSvcSource = new ListSource(m_target, m_type);
     }
     return m_depSvc;
   }
